The login screen has a "remember" box, but it only goes along to the server call. Every time the screen opens, the email field is empty and the box is unticked, so a returning visitor has to type the address again even after asking to be remembered. When a login sent from this screen succeeds with the box ticked, the next visit should open with that email filled in and the box ticked. A successful login with the box unticked should forget any stored email. The password must never be kept, and a failed attempt should change nothing.

Today the form is built entirely in `onCreate`, and nothing is put back into it. The `remember` checkbox is read once, in `attemptLogin`, and its state is passed to `Profile.loginToServer` together with the trimmed email and the password. After that the screen forgets the checkbox. So whatever the visitor typed or ticked is lost when the activity finishes, and the next `LoginActivity` the cabinet opens starts blank again. For a visitor who ticked "remember", that is the opposite of what the box suggests.

The missing piece is a small local memory of two things: whether the visitor asked to be remembered, and the email they used. The activity already inherits `getSharedPreferences`, and `MODE_PRIVATE` comes with it, so a private preferences file is the natural place. Only `SharedPreferences` itself needs importing. I keep the file name and keys in private constants next to the fields, so they are written in one place.

The main design question is when to store the email. Storing it at tap time in `attemptLogin` would remember addresses that the server then rejects, such as typos. So I store it only when `updateLoginState` sees `LoggedInState.LOGGED_IN`. That listener has a catch, spelled out in its comment: LOGGED_IN finishes the screen even when this screen did not send the login, because `Profile` notifies every registered listener. A login finished elsewhere says nothing about what is in this form. So I save only when `sent` is true, which is the flag the class already uses to tie an outcome to a login sent from here.

Even with `sent`, the fields could change between the tap and the answer. The visitor might edit the email or untick the box while the request is under way. To remember exactly what was sent, `attemptLogin` records the trimmed email in a new `sentEmail` field and the checkbox state in `sentRemember` at the moment of sending. The same `sentRemember` value is then passed to `loginToServer`, so the server call gets the same value as before, and its comment stays true.

A new private method, `saveRemembered`, does the writing. If `sentRemember` is true and `sentEmail` is non-null, it stores `PREF_REMEMBER` as true and the email under `PREF_EMAIL`. Otherwise it stores false and removes the email. So a successful login with the box unticked also clears an address remembered earlier, which is what someone unticking the box would expect. It uses `apply` rather than `commit`, because it runs inside the `runOnUiThread` runnable just before `finish`, and a synchronous disk write there would only delay closing the screen.

Restoring is the other half. A new method, `restoreRemembered`, runs right after `setContentView` in `onCreate`. If the stored flag is false or missing, it returns and the form stays exactly as today. If the flag is true, it ticks the box. If a non-empty email is stored, it also puts that email in the field and moves focus to `password`, since that is the only thing left to type. The password is never written anywhere; the helper's doc comment says so, and the only value taken from the `password` field still goes straight to `loginToServer`.

I considered leaving this to `Profile`, since the remember flag already goes there and it probably keeps a session of its own. But the form belongs to this activity. `Profile` exposes no call here for reading back an address, and prefilling a field is a screen concern. Keeping the memory local also leaves the server protocol untouched: `loginToServer` receives the same four arguments it gets today.

Now the edge cases. On a failed login, the NOT_LOGGED_IN branch shows the error as before and does not touch the preferences, so a previously remembered email survives a wrong password. On a LOGGED_IN that arrives before any tap, `sent` is false and the screen finishes as today, storing nothing. If a visitor taps twice with different emails, the second tap overwrites `sentEmail`, so the address stored is the last one sent. That is the best guess for which request the success belongs to. Because the views are created in code without ids, Android does not restore their text on recreation, so `restoreRemembered` also runs after a rotation. In that case it refills the remembered email rather than a half-typed one. That is acceptable, and it is no worse than the empty field the screen shows now.

Trimming needs care. `attemptLogin` trims the email but not the password, and `sentEmail` holds the trimmed value. So the stored and prefilled address has no stray spaces, and sending it again behaves exactly like typing it cleanly.

Here is one example under the present lines. A visitor types " anna@example.org " with "remember" ticked and the server accepts it. The screen finishes with RESULT_OK and LOGGEDIN true, and the next time the cabinet opens the login, the email is empty and the box is unticked. Under the new lines, the same run stores remember=true and email="anna@example.org". The next screen opens with that address, the box ticked and the cursor in the password field.

A second example: the same visitor later logs in as "bob@example.org" with the box unticked, and it succeeds. Today, nothing differs from the first case. With the change, `saveRemembered` writes remember=false and removes the email, so the following visit opens blank. If that login had instead failed with NOT_LOGGED_IN, the error text would show and "anna@example.org" would still be offered next time.

The class Javadoc gains a sentence describing this. The comment above the LOGGED_IN check is extended to say that only a login sent from here updates the stored email. Callers see no new API: the cabinet still opens the activity the same way and still receives RESULT_OK with LOGGEDIN. The test helper that reads the error view keeps working, since that view is untouched. A test should pin down four things. A successful sent login with the box ticked prefills the email and ticks the box in a fresh activity. One with the box unticked leaves both empty and clears an earlier entry. A NOT_LOGGED_IN answer leaves the stored values alone. A LOGGED_IN update with no prior tap writes nothing.

@@ -8,6 +8,7 @@
 package com.symetix.main.aquatherm.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -26,6 +27,8 @@
 /**
  * Logs the visitor in to the expo's server. On success it finishes with RESULT_OK and LOGGEDIN
  * true, so MainActivity refreshes the cabinet; on failure it shows Profile's login error.
+ * When the remember box is ticked, a successful login also keeps the email, and the next visit
+ * opens with it filled in and the box ticked.
  */
 public class LoginActivity extends AppCompatActivity implements LoginListener {
     private EditText email;
@@ -37,6 +40,14 @@
      * shows no error.
      */
     private boolean sent = false;
+    /** Name of the preferences file that keeps the remembered email between visits. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_REMEMBER = "remember";
+    /** Trimmed email of the last login sent from this screen, stored only if that login succeeds. */
+    private String sentEmail;
+    /** State of the remember box when the last login was sent. */
+    private boolean sentRemember = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         error = new TextView(this);
         view.addView(error);
         setContentView(view);
+        restoreRemembered();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +103,12 @@
             return;
         }
         sent = true;
+        // Kept so a successful answer remembers exactly what was sent, even if the fields change
+        // while the login is under way.
+        sentEmail = e;
+        sentRemember = remember.isChecked();
         // The remember box's state goes along with the credentials.
-        Profile.loginToServer(e, p, remember.isChecked(), true);
+        Profile.loginToServer(e, p, sentRemember, true);
     }
 
     @Override
@@ -103,8 +119,12 @@
             @Override
             public void run() {
                 LoggedInState state = Profile.getLoggedInState();
-                // LOGGED_IN finishes the screen even when this screen did not send the login.
+                // LOGGED_IN finishes the screen even when this screen did not send the login; only
+                // a login sent from here updates the remembered email.
                 if (state == LoggedInState.LOGGED_IN) {
+                    if (sent) {
+                        saveRemembered();
+                    }
                     Intent data = new Intent();
                     data.putExtra("LOGGEDIN", true);
                     setResult(RESULT_OK, data);
@@ -118,6 +138,40 @@
         });
     }
 
+    /**
+     * Puts back the email and the remember box from the last successful login that asked to be
+     * remembered. The password is never stored here.
+     */
+    private void restoreRemembered() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_REMEMBER, false)) {
+            return;
+        }
+        remember.setChecked(true);
+        String saved = prefs.getString(PREF_EMAIL, null);
+        if (saved != null && !saved.isEmpty()) {
+            email.setText(saved);
+            // With the email filled in, the visitor only has to type the password.
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the email of the login sent from this screen when the remember box was ticked, and
+     * forgets any stored email when it was not.
+     */
+    private void saveRemembered() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        if (sentRemember && sentEmail != null) {
+            editor.putBoolean(PREF_REMEMBER, true);
+            editor.putString(PREF_EMAIL, sentEmail);
+        } else {
+            editor.putBoolean(PREF_REMEMBER, false);
+            editor.remove(PREF_EMAIL);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, so no update is delivered to a destroyed
